The Spanish Show Related bundle fills its ten reserved message IDs, 5 to 14, with the same text, "NO UTILIZADO". If code ever asks for one of these reserved IDs, for example because of a wrong constant, a Spanish user sees that text. Nobody can tell from the screen which ID leaked. Each reserved entry should say which ID it stands for, for example "NO UTILIZADO (7)", so the mistake can be traced. Entries must stay non-null and keep null mnemonic and accelerator fields. The five real Spanish messages must not change.

Today getContents builds an entry only when contents[index + baseOffset] is still null, switching on index. Five cases hold real Spanish text: the title, the dash, the warning, and the two progress strings. The remaining ten cases, NAVSQLNAV_UNUSED_01 through NAVSQLNAV_UNUSED_10, each build an identical three-element array whose text is "NO UTILIZADO", with null mnemonic and accelerator. According to the comment above them, these cover IDs 5 to 14 and exist so that no index below COUNT returns null.

That purpose is served, but the fillers are only useful as long as nobody looks at them. They show up in the interface only when something has gone wrong, for instance a caller passing a reserved constant, or a message added in the English pool that this bundle never received. That is exactly when a developer wants to know which ID was involved. Because all ten fillers are the same string, the screen gives no clue. Ten identical texts carry no more information than one.

What I want is for the placeholder to name its own ID. getContents(7) should give "NO UTILIZADO (7)" and getContents(14) should give "NO UTILIZADO (14)". The real messages at IDs 0 to 4 stay exactly as they are. Elements 1 and 2 stay null, so the mnemonic and accelerator getters keep falling back to their defaults, as the javadoc describes.

The code offers two ways to do this. The first keeps the ten separate case bodies and edits each literal by hand into "NO UTILIZADO (5)" through "NO UTILIZADO (14)". That repeats the number twice per slot, once in the constant and once in the string. The two can silently disagree if a constant is ever renumbered or a case is copied while its literal is left behind. The second stacks the ten case labels so they fall through to a single body, which builds the text from index itself.

I prefer the second. The number printed is the value the switch actually matched, so it cannot drift from the constant. The ten near-identical six-line bodies, which are the bulk of the method, collapse to one. The repetition was already awkward. It becomes a liability once each copy has to carry a different number, and folding it away is the natural way to make the per-ID text maintainable.

There is a subtle point about which number to print. The array slot is index + baseOffset, while the ID the caller passed is index. With baseOffset at 0 they coincide, as the comment at the top of the switch already notes. Even so, the value that helps someone trace a bad call is the caller's ID, not an internal slot. So the text uses index, and it stays correct even if baseOffset ever becomes nonzero.

The fall-through relies on each NAVSQLNAV_UNUSED_nn constant being a distinct compile-time value, which it already has to be for the current switch to compile. Stacking labels does not change which indexes reach which code. Indexes 0 to 4 still hit their own cases, and the ten reserved constants all land on the shared body.

The default branch and its comment stay as they are. Indexes 0 to 14 still each match a label, and out-of-range values still fail at the slot check before the switch runs. That comment remains true without change.

Lazy filling and sharing also behave as before. The slot is written only when null, and the same array instance is returned on every later call until the language changes and the array is reallocated. The string concatenation runs once per slot per locale, not on every lookup. So calling getContents(5) twice still yields the identical array object, now holding "NO UTILIZADO (5)".

The comment above the warning message points out that text in this bundle reaches MessageFormat in the formatting getters, where an apostrophe or brace would be interpreted. The new placeholder adds only parentheses, a space and decimal digits. None of these are special to MessageFormat, so a formatting getter prints "NO UTILIZADO (9)" unchanged. I mention this in the comment over the fillers so a later translator who rewords the placeholder knows the constraint applies there too.

Two comments become false or incomplete and need mending. The comment introducing the fillers should say that each one now carries its ID, with an example. The javadoc of getContents describes what an entry holds. It should mention that reserved IDs get a placeholder naming the ID, because a caller reading the contract would otherwise expect plain text there.

Here is the effect for concrete inputs. Under the present lines, getContents(5) returns an array whose element 0 is "NO UTILIZADO" and whose elements 1 and 2 are null, and getContents(12) returns an array with exactly the same text. Under the new lines, getContents(5) gives "NO UTILIZADO (5)", null, null, and getContents(12) gives "NO UTILIZADO (12)", null, null. getContents(0) keeps returning "Mostrar relacionados", null, null, and getContents(2) keeps returning the warning text with its accented "Sólo".

A test should pin down several things. For every index from 5 to 14, element 0 should equal "NO UTILIZADO (" plus that index plus ")", and elements 1 and 2 should be null. The entries for 0 to 4 should be unchanged. A second call for the same index should return the same array instance. Running a reserved entry through the formatting getter should produce the same text.

The English pool probably has its own fillers for these IDs. Giving them the same treatment would be a separate decision about that class, not something this Spanish bundle has to settle. Nothing outside this class relies on the literal "NO UTILIZADO", as far as I can tell. The class name, the getContents signature and the constants it switches on all stay the same.

@@ -25,7 +25,9 @@
 
     /**
      * Produces the entry for index: text at element 0, then null mnemonic and accelerator strings,
-     * which makes the mnemonic and accelerator getters fall back to their defaults.
+     * which makes the mnemonic and accelerator getters fall back to their defaults. Reserved IDs get
+     * a placeholder text that names the ID, so a reserved entry that reaches the screen shows which
+     * one it is.
      */
     public Object[] getContents(int index)
     {
@@ -73,74 +75,23 @@
 null, null
                   };
           break;
-        // IDs 5 to 14 receive a filler entry so that no index below COUNT returns null.
+        // IDs 5 to 14 receive a filler entry so that no index below COUNT returns null. Each filler
+        // names the ID it was requested with, e.g. index 7 gives "NO UTILIZADO (7)", so a reserved
+        // ID that reaches the screen by mistake can be traced. The text holds no apostrophe or
+        // brace, so MessageFormat prints it unchanged.
         case NAVSQLNAV_UNUSED_01:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_02:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_03:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_04:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_05:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_06:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_07:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_08:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_09:
-              contents[index + baseOffset] = new String[]
-                  {
-"NO UTILIZADO",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_10:
               contents[index + baseOffset] = new String[]
                   {
-"NO UTILIZADO",
+"NO UTILIZADO (" + index + ")",
 null, null
                   };
           break;
